The progress percentage of an operations slot is stored exactly as it arrives, both from the server message and through its setter. A value below 0 or above 100 therefore reaches the progress display and can draw it below empty or past full. The stored percentage should always stay between 0 and 100, whichever way it is set, so every reader sees a usable value.

Today the constructor copies `operationsLocation.getProcessPercent()` straight into `processPercent`, and `setProcessPercent` stores its argument the same way. The comment in the constructor says so outright: values outside 0 to 100 pass through unchanged. The class header also promises that no setter checks ranges. The view that shows the slot calls `setProgress(operationsBean.getProcessPercent() / 100f)`, so whatever the bean holds becomes the progress fraction directly. A message carrying 150 gives 1.5f, and one carrying -20 gives -0.2f. A progress drawing expects a value from 0 to 1, so it will probably overshoot its arc or bar in the first case and draw something odd in the second. The field is described as a percentage, so anything outside 0 to 100 is meaningless for this bean.

I want to fix this in the bean rather than in the view. The bean is the single place where both the message value and later updates land, so one clamp covers both paths, and any other reader of `getProcessPercent` gets a sane number too. Clamping only in the constructor would leave `setProcessPercent` as a back door, and clamping only in the setter would miss the common path. So both call one small private static helper that raises negatives to 0 and lowers anything above 100 to 100. I am not rejecting bad values with an exception. The data comes from the server, and throwing in a constructor fed by a message would take down a whole entrance over one bad field, whereas a clamped bar is still a reasonable display.

As for edge cases, 0 and 100 themselves pass through untouched, because the checks are strictly less than 0 and strictly greater than 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since no arithmetic is involved. The getter signature and the setter name stay the same, so callers compile as before. The only visible difference is that `getProcessPercent` and the `processPercent=` entry in `toString` now show the clamped number instead of the raw one.

Two comments become false and need mending. The constructor comment about values passing through unchanged must describe the clamp. The header sentence saying none of the setters check ranges must note `processPercent` as the exception. The other fields, such as `countdown` and `redDotNum`, stay unclamped. Callers already treat their sign themselves, for example by showing the red dot only when `getRedDotNum() > 0`.

Tests should pin down a few cases. A message with 150 yields 100 from the getter, and one with -20 yields 0. A message with 0 or 100 is kept as is, and a mid value like 42 is unchanged. Calling `setProcessPercent(250)` on an existing bean yields 100, and `setProcessPercent(-1)` yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and timing settings for one operations slot, copied field by field from a
  * Live.OperationsLocation message by the only constructor. After construction every field can be
- * read and replaced through plain getters and setters, none of which check ranges or relate fields
- * to each other. Countdown, right-side info and progress values are stored as given; nothing in
+ * read and replaced through plain getters and setters. Apart from processPercent, which is always
+ * kept within 0 to 100, none of them check ranges, and none relate fields to each other.
+ * Countdown and right-side info values are stored as given; nothing in
  * this class counts down or compares them with serverTimeSec. toString lists every field except
  * isSlide.
  */
@@ -163,9 +164,9 @@
         rightTitle = operationsLocation.getRightTitle();
         rightDesc = operationsLocation.getRightDesc();
         rightShowTime = operationsLocation.getRightShowTime();
-        // processPercent is stored without clamping, so values outside 0 to 100 pass through
-        // unchanged.
-        processPercent = operationsLocation.getProcessPercent();
+        // processPercent is clamped to 0 to 100, so an out-of-range value from the message cannot
+        // push a progress display below empty or beyond full.
+        processPercent = clampPercent(operationsLocation.getProcessPercent());
         isShowBackground = operationsLocation.getIsShowBackground();
         isSlide = operationsLocation.getIsSlide();
 
@@ -320,8 +321,25 @@
         isOpen = open;
     }
 
+    /**
+     * Stores the value clamped to 0 to 100, the same way the constructor does.
+     */
     public void setProcessPercent(int processPercent) {
-        this.processPercent = processPercent;
+        this.processPercent = clampPercent(processPercent);
+    }
+
+    /**
+     * Keeps a progress percentage within 0 to 100; values below are raised to 0 and values above
+     * are lowered to 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public void setRedDotNum(int redDotNum) {
